The clear button on the login text field does not behave like a real button. It appears whenever the field holds text, even on a disabled field after its text is set from code, and on fields the user is not editing. It clears the field when a touch that began anywhere ends over the icon. Its vertical hit area also ignores top/bottom padding, so it does not line up with where the icon is drawn. The icon should show only while the field is enabled, focused and non-empty. A tap on it should clear the field without also moving the cursor.

Today the clear icon's visibility is decided in two places that disagree. `updateClearIcon` checks only `length()`, and its own comment says the enabled state is handled in `setEnabled`. `setEnabled` does check the new enabled value, but only at the moment it is called. The text watcher calls `updateClearIcon` on every text change. So if a caller disables the field and then fills it from code, the icon comes back on a field the user cannot edit.

Take a disabled field whose text is then set to "10.0.0.1". `afterTextChanged` runs, `length()` is 8, and the right drawable becomes `clearIcon`. With the new rule the same sequence leaves the right slot empty, because `enabled` is false.

The fix is to have one rule and one place that applies it. I keep the no-argument `updateClearIcon()`, which the text watcher and `init` already call, and have it pass `isEnabled()` to a new overload that takes the enabled state explicitly. `setEnabled` calls that overload with the incoming value before `super.setEnabled`. The existing comment there still holds: `isEnabled()` returns the old state until the super call runs. The rule itself is that the icon shows only when the field is enabled, focused and holds at least one character.

Focus is the new condition. A prefilled field the user is not editing, such as the IP fields on the login screen and in the IP dialog, gets no clear button until it is focused. To react to focus I override `onFocusChanged` rather than calling `setOnFocusChangeListener`. A listener would be replaced by any caller that sets its own, and the screens that use this widget may well do that. The override calls super first and then `updateClearIcon()`; `isFocused()` already reflects the new state at that point. This needs an import of `android.graphics.Rect` for the override's signature.

The overload compares the wanted right drawable with `getCompoundDrawables()[2]` and returns early when they match. That avoids resetting compound drawables, and so re-requesting layout, on every keystroke. When it does update, it still passes index 0 back so the left drawable stays, as the class comment promises. I update that header comment so it states the enabled, focused and non-empty rule.

The touch handling has its own problem. The current code acts only on `ACTION_UP` and never looks at where the press began. A drag that starts in the text and ends over the icon clears the field. Then the event always goes on to `super.onTouchEvent`, so the same tap also moves the cursor or begins a selection in the text that was just cleared.

I track whether `ACTION_DOWN` landed on the icon in a new `clearIconPressed` field. Until the gesture's up or cancel event, its events are consumed and never reach EditText. Returning true on the down event is also what keeps the following move and up events coming to this view. On `ACTION_UP` the field is cleared only if the pointer is still on the icon. `ACTION_CANCEL` resets the flag.

A press that starts on the icon but is released elsewhere resets the flag. Its up event then falls through to super. That is harmless: EditText never saw the down event and has no pressed state to act on. The comment claiming the event always reaches EditText becomes false, so it goes.

The hit test moves into a helper, `isOnClearIcon`. It first requires `getCompoundDrawables()[2]` to be `clearIcon`, so only an icon that is actually drawn can be hit. The icon's bounds are only set once it has been shown, so this ordering also keeps the bounds meaningful. The down event additionally requires `isEnabled()`. A disabled view still receives `onTouchEvent`, and the explicit check keeps the text from being cleared even if the icon were ever left visible. The horizontal range stays as it is: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`.

The vertical range is where the old code is off. It centres the icon in the full height, `(getHeight() - iconSize) / 2`. TextView instead centres the right drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so the helper uses those values. Take a height of 100, a top padding of 20, no bottom padding and an icon 40 high. The old band runs from 30 to 70, while the icon is drawn from 40 to 80, so the bottom quarter of the icon does not respond. With the new formula, `iconTop` is 20 + (80 − 40) / 2 = 40, matching the drawing. With symmetric padding both formulas agree, so layouts that already work are unaffected.

Other things stay as they are: the `clearIcon != null` guard (now inside the helper), `setText("")` as the clearing action, the public constructor and the empty `finalize`. After `setText("")` the text watcher hides the icon through the shared rule. Callers keep using the type and constructor as before; the only visible difference is when the icon appears and how taps on it behave.

Tests should pin down these cases:
- Icon hidden after `setEnabled(false)` followed by `setText` with content.
- Icon hidden while unfocused with text, and shown once focused.
- Left drawable preserved across updates.
- Down and up both on the icon clears the field and returns true.
- Down in the text and up on the icon leaves the text alone.
- Down on the icon, then cancel, leaves the text alone.
- A touch inside the drawn icon's lower quarter clears when the top padding exceeds the bottom padding.

@@ -1,11 +1,12 @@
 /*
- * Provides a login text field with a clear icon on its right that appears while there is text and
- * empties the field when tapped. Each update keeps whatever left drawable the field already has
- * and changes only the right slot.
+ * Provides a login text field with a clear icon on its right that appears while the field is
+ * enabled, focused and holds text, and empties the field when pressed and released on it. Each
+ * update keeps whatever left drawable the field already has and changes only the right slot.
  */
 package com.hikvision.keyboards.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,8 @@
 	/** 按钮的图片 */
 	private Drawable clearIcon;
 	private Context context;
+	/** Whether the current touch gesture started on the clear icon */
+	private boolean clearIconPressed = false;
 
 	public CustomLoginEditTextWithDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,35 +61,80 @@
 	 * 根据文本是否为空决定是否显示删除按钮
 	 */
 	private void updateClearIcon() {
-		// Only the text length is checked here; the enabled state is applied in setEnabled.
-		if (length() == 0) {
-			// Index 0 of getCompoundDrawables is the left drawable, passed back so it stays in
-			// place.
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearIcon, null);
+		updateClearIcon(isEnabled());
+	}
+
+	/**
+	 * Shows the clear icon only while the field is enabled, focused and holds text.
+	 * 
+	 * @param enabled The enabled state to apply, which may differ from isEnabled while it is
+	 *            changing.
+	 */
+	private void updateClearIcon(boolean enabled) {
+		boolean visible = enabled && isFocused() && length() > 0;
+		Drawable right = visible ? clearIcon : null;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			return;
 		}
+		// Index 0 of getCompoundDrawables is the left drawable, passed back so it stays in
+		// place.
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, right, null);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+
+	/**
+	 * Tells whether a touch point lies on the clear icon as it is currently drawn.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean withinX = (x > getWidth() - getTotalPaddingRight()
+				&& x < (getWidth() - getPaddingRight()));
+		// The right drawable is centred between the compound paddings, not in the whole height.
+		int iconSize = clearIcon.getBounds().height();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int iconTop = contentTop + (contentHeight - iconSize) / 2;
+		boolean withinY = (y > iconTop && y < iconTop + iconSize);
+		return withinX && withinY;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				boolean clearIconTouched = (x > getWidth()
-						- getTotalPaddingRight() && x < (getWidth() - getPaddingRight()));
-				int iconSize = clearIcon.getBounds().height();
-				int y = (int) event.getY();
-				int iconTop = (getHeight() - iconSize) / 2;
-				boolean iconTouched = (y > iconTop && y < iconTop + iconSize);
-
-				if (clearIconTouched && iconTouched) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isEnabled() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				if (isOnClearIcon(event)) {
 					setText("");
+					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
-		// The event always reaches EditText afterwards.
+		if (clearIconPressed) {
+			// A press that began on the clear icon is kept from EditText so it neither moves
+			// the cursor nor starts a selection.
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -100,11 +148,7 @@
 	public void setEnabled(boolean enabled) {
 		// Uses the new value, because isEnabled still returns the old state until super.setEnabled
 		// runs.
-		if (!enabled || length() <= 0) {
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearIcon, null);
-		}
+		updateClearIcon(enabled);
 
 		super.setEnabled(enabled);
 	}
